Some servers are skipped even though their page does contain the marker text. When the page downloads without an error, the only text searched is the HTML after Jsoup has parsed and rewritten it. A marker that the rewriting alters, such as one with a bare ampersand inside an attribute, is never found, and the spinner moves on past a server that may well play. A page that yields no fragment after parsing should also be searched as the server sent it before we give up. Servers that resolve today should keep giving the same link.

For a server that is not direct, doInBackground has two ways to get at the page. It first fetches it with Jsoup and searches doc.html(). The second way reads the raw response line by line, but it sits entirely inside the catch block of the first, so it only runs when the first attempt throws.

That makes sense if the second way is only there for failed connections. It misses the other way the first attempt can come up short: the fetch works, the text is there, and the marker is not found in it. In that case nothing throws, result stays null, and the raw page is never looked at. According to the class comment an empty result moves the server spinner on, so the server is passed over quietly.

The marker can be missing because doc.html() is not the page as it was sent. It is the parsed document written out again, as the existing comment about re-serialised HTML says. Writing it out again normalises things: an ampersand inside an attribute comes out as &amp;, and single quotes around an attribute value become double quotes. Someone who picks textGet or charSplit by looking at the page source is naturally choosing from the raw form, so a perfectly sensible marker can fail.

Take a page holding <a href="play?id=7&token=ab">, with charSplit set to a double quote, textGet set to &token= and a blank charReplace. Today the parsed text holds play?id=7&amp;token=ab, text.contains(server.textGet) is false, the loop is skipped, and the method returns null. With the raw page searched as well, the split gives <a href=, then play?id=7&token=ab, then the closing bracket, and the second of these is returned as the link.

The condition I want is therefore whether the first attempt produced anything, not whether it threw. I let the first catch block only print the exception, and follow it with a check that result is still null. An exception leaves result null, so failed fetches reach the raw read exactly as they do now, and a clean fetch without a match reaches it too.

I considered searching the raw page first, or only the raw page, and decided against both. Existing server settings may have been tuned to the parsed form, for instance a charReplace of &amp; with & as its replacement, or a split on a double quote where the page itself uses single ones. Keeping the parsed page first means any server that yields a fragment there today yields the same fragment afterwards. The raw page can only fill in where there was nothing.

I also considered downloading once and searching the same response in both forms. That would save a request, but it depends on reading one Jsoup response both as a body and as a document, and how well that works differs between library versions. The raw read is already here, so I reuse it and accept one more download for a server whose parsed page has no match. That runs in the background, and the price is a short delay before moving on.

The search itself is written out twice, with the same contains check, the same split loop and the same optional replacement. If both passes are now part of the ordinary route, they have to agree on what counts as a match, and two copies could drift apart. I move the search into findFragment and the replacement into rewriteFragment, and both attempts call the same code. The isReplace flag then has no purpose, because the condition behind it sits next to the replacement.

The search keeps its rules. The early return on a missing marker still comes before charSplit is compiled as a regular expression, so a page without the marker does not trip over a bad pattern. The first fragment containing textGet wins. A marker that is in the text but straddles a split point still matches no fragment; from the parsed page that now leads to the raw pass too, which is right, since the raw form may split differently.

One detail in the old loop is easy to lose. It assigns the plain fragment to result before attempting the replacement, so if charWithReplace is null and the replacement throws, the plain fragment survives the catch and is returned. With a helper that returns its value, the same exception would turn that server into a miss. I keep the outcome by having rewriteFragment return the fragment untouched when charWithReplace is null. A blank charReplace still means no rewriting, with the same trim rule as before.

An empty string is different from null here. If the replacement wipes out the whole fragment of the parsed page, the result is empty, and I do not send that to the raw pass. The marker was found and the configured rewrite did what it was told, so I leave that case as it stands; the class comment already says an empty result moves the spinner on.

The raw read joins its lines with nothing between them, and I leave that alone. A charSplit that relies on newlines will not split the raw text, so in such a setup the raw pass may return one large fragment when it finds the marker. That is already what happens today when the Jsoup fetch throws. Changing the joining would alter the links of servers that only resolve through that route, which is a separate decision.

Callers need no change. The activity runs the task with execute, and the existing test waits for the value with get and a limit of 20 seconds. What they can notice is a link where there used to be null, and a second request when the parsed page gives no fragment. The class comment and the method comment both describe the attempts, so I update them to say when the page as sent is searched.

A test should serve the ampersand page above and expect play?id=7&token=ab. A second should use a page where both forms contain a matching fragment but with different text, and expect the parsed one, which pins the order. A third should have the marker in neither form and expect null. It is also worth running the replacement through the raw pass, for example charReplace ab with charWithReplace cd giving play?id=7&token=cd, to show that both attempts share the same rewriting.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playable stream link for one channel server in the background and starts playback
  * with it on the main thread. doInBackground either rewrites a direct link or downloads the
- * server's page and keeps the first split fragment that contains the marker text. onPostExecute
+ * server's page and keeps the first split fragment that contains the marker text. The parsed page
+ * is searched first, and the page as sent only when that gives no fragment. onPostExecute
  * then builds a fresh player and connects it to the activity's listener and player view. An empty
  * result or a failure during player setup moves the activity's server spinner on, so servers are
  * tried in spinner order.
@@ -56,12 +57,12 @@
 
     /**
      * Only params[0] is read, and a null first argument throws. The result stays null when the
-     * marker text is absent or both fetch attempts fail.
+     * marker text is in no split fragment of either the parsed page or the page as sent. A fetch
+     * attempt that throws counts as finding nothing.
      */
     override fun doInBackground(vararg params: ChannelServer?): String? {
         var result: String? = null
         val server = params[0]!!
-        var isReplace = false
         // A direct server needs no network. For example, link "a_b" with charReplace "_" and
         // charWithReplace "/" gives "a/b".
         if (server.isDirect) {
@@ -70,33 +71,18 @@
                         server.charReplace,
                         server.charWithReplace)
         } else {
-            // Page fragments are rewritten only when charReplace has visible content; the trim
-            // drops every character up to and including a space.
-            if (server.charReplace != null && !server.charReplace.trim { it <= ' ' }.isEmpty()) isReplace = true
             try {
                 // First attempt: fetch the page with Jsoup and search its re-serialised HTML
                 // rather than the raw bytes.
                 val doc = Jsoup.connect(server.link).get()
-                val text = doc.html()
-                var isResult = text.contains(server.textGet)
-                if (isResult) {
-                    // charSplit is used as a regular expression. For example, splitting
-                    // "x,url=y,z" on "," with textGet "url=" keeps "url=y".
-                    for (s in Regex(server.charSplit).split(text)) {
-                        isResult = s.contains(server.textGet)
-                        if (isResult) {
-                            result = s
-                            if (isReplace) result =
-                                s.replace(
-                                    server.charReplace,
-                                    server.charWithReplace)
-                            break
-                        }
-                    }
-                }
+                result = findFragment(doc.html(), server)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // try connect by other way.
+            }
+            // The parsed page can differ from the page as sent: for example, an "&" inside an
+            // attribute is written as "&amp;". So a failed fetch and a page without a matching
+            // fragment both lead to the other way of reading it.
+            if (result == null) {
                 try {
                     // Fallback: read the raw response line by line. readLine drops line endings
                     // and the lines are joined with nothing between them, so a split pattern that
@@ -110,22 +96,7 @@
                             buffer.append(line)
                         }
                     }
-                    val text = buffer.toString()
-                    var isResult = text.contains(server.textGet)
-                    if (isResult) {
-                        for (s in Regex(server.charSplit)
-                            .split(text)) {
-                            isResult = s.contains(server.textGet)
-                            if (isResult) {
-                                result = s
-                                if (isReplace) result =
-                                    s.replace(
-                                        server.charReplace,
-                                        server.charWithReplace)
-                                break
-                            }
-                        }
-                    }
+                    result = findFragment(buffer.toString(), server)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,4 +105,30 @@
         }
         return result
     }
+
+    /**
+     * Returns the first split fragment of the text that contains the marker text, rewritten as the
+     * server asks, or null when no fragment contains it.
+     */
+    private fun findFragment(text: String, server: ChannelServer): String? {
+        if (!text.contains(server.textGet)) return null
+        // charSplit is used as a regular expression. For example, splitting
+        // "x,url=y,z" on "," with textGet "url=" keeps "url=y".
+        for (s in Regex(server.charSplit).split(text)) {
+            if (s.contains(server.textGet)) return rewriteFragment(s, server)
+        }
+        // The marker text is there, but only across a split point.
+        return null
+    }
+
+    private fun rewriteFragment(fragment: String, server: ChannelServer): String {
+        // Page fragments are rewritten only when charReplace has visible content; the trim
+        // drops every character up to and including a space.
+        if (server.charReplace == null || server.charReplace.trim { it <= ' ' }.isEmpty()) return fragment
+        // Without a replacement text the fragment is used as it was found.
+        if (server.charWithReplace == null) return fragment
+        return fragment.replace(
+            server.charReplace,
+            server.charWithReplace)
+    }
 }
